The five isThrowableFlagSet helpers each build a Throwable that nothing reads, and the two isListEmpty helpers repeat the same roundabout size test. A reader has to compare the copies to learn that they agree. Each of these two checks should be stated once, without the leftover objects, while every existing method name stays callable and still answers true. The descriptive comments should stay accurate.

All five isThrowableFlagSet methods do the same thing: they create a Throwable, leave it in a local variable and return the literal true. The object is never thrown, inspected or passed on, so it contributes nothing to the answer, yet constructing one normally records a stack trace. It also misleads, because the name and the local together suggest that the flag depends on the throwable. The two isListEmpty methods have a milder form of the same trouble: each makes a new ArrayList and turns a boolean comparison into a boolean again through a ternary.

I want one statement of each check. The unnumbered isThrowableFlagSet returns true directly, and its four numbered copies return whatever it returns. The unnumbered isListEmpty asks the list itself through isEmpty, and isListEmpty2 returns that result. Deleting the numbered methods would be shorter, but they are public, and other code in the package may call them by name, so they stay with the same signatures and the same Boolean return type. A new shared helper for each family would also work, but the unnumbered method already fills that role, and another name would only add to a class that has plenty.

The values are easy to follow. Calling isThrowableFlagSet4 today allocates a Throwable and gives true; afterwards it calls isThrowableFlagSet, which allocates nothing, and gives true. Calling isListEmpty2 today creates a list of size 0, evaluates 0 <= 0 and picks true from the ternary; afterwards isListEmpty creates its own new list, isEmpty answers true, and that is returned. The two tests agree beyond this case as well, since a list's size is never negative: a list with one element would give false under either form. The remark that isListEmpty2 checks another new list also remains correct, because every call still constructs one.

Delegation does have one consequence. These methods can be overridden, so a subclass that replaced isThrowableFlagSet or isListEmpty would now influence the numbered versions too. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it. The comments need care for the same reason. The opening comment says results never flow from one helper to another, which stops being true, so it has to name the two families that delegate. The class Javadoc says duplicated helpers differ only in their suffix; the claim that survives is that helpers sharing a name apart from the suffix give the same result. The remark in isListEmpty about size() <= 0 has to lose that expression too.

A test should pin down that all five flag methods and both list methods return true, and that a second call on the same instance does so again. That covers everything a caller can observe here, because these methods take no arguments and keep nothing between calls.

@@ -3,7 +3,8 @@
  * runAllChecks, which calls a set of helpers and discards what they return. Each helper computes a
  * value fixed by its literals: 133.33 or 1233.33 from float parsing, 12.33 from BigDecimal
  * rounding, 16 from a doubling loop, true from an empty list, "1212" from concatenation, or a
- * constant boolean. No fields are declared, so results never flow from one helper to another.
+ * constant boolean. The numbered isThrowableFlagSet and isListEmpty helpers return the result of
+ * their unnumbered version; no other helper uses another's result, and no fields are declared.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Stateless activity; duplicated helpers differ only in their numeric suffix.
+ * Stateless activity; helpers whose names differ only in a numeric suffix give the same result.
  */
 class C2Activity extends Activity {
     public C2Activity() {}
@@ -57,14 +58,12 @@
     }
 
     public Boolean isThrowableFlagSet() {
-        Throwable throwable = new Throwable();
         // The result is the constant true.
         return true;
     }
 
     public Boolean isThrowableFlagSet2() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isThrowableFlagSet();
     }
 
     public String formatDecimalText2() {
@@ -218,13 +217,11 @@
     }
 
     public Boolean isThrowableFlagSet3() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isThrowableFlagSet();
     }
 
     public Boolean isThrowableFlagSet4() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isThrowableFlagSet();
     }
 
     public String formatDecimalText8() {
@@ -234,8 +231,8 @@
 
     public Boolean isListEmpty() {
         List<Integer> list = new ArrayList<>();
-        // The list is empty at construction, so size() <= 0 holds and true is returned.
-        return list.size() <= 0 ? true : false;
+        // The list is empty at construction, so true is returned.
+        return list.isEmpty();
     }
 
     public Boolean returnFalse4() {
@@ -243,15 +240,13 @@
     }
 
     public Boolean isThrowableFlagSet5() {
-        Throwable throwable = new Throwable();
-        return true;
+        return isThrowableFlagSet();
     }
 
     /**
      * The same check on another new list, also true.
      */
     public Boolean isListEmpty2() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isListEmpty();
     }
 }
